The subjective answer view is a snapshot. It reads its question once, while it is being built, and ignores anything that happens afterwards. If the student's answers, the flag that shows the answer block or the solution text change, or the screen moves on to another question, the only remedy is to throw the view away and construct a new one. We want an existing view to be able to show a question again, whether the same one or a different one, with no leftover or duplicated answer rows and without re-rendering a solution that has not changed. Constructing the view must give what it gives today.

Everything this view displays is decided in its constructor. After binding the layout it reads `isShowMyAnswerContainer()` to set the visibility of the outer block, calls `addMyAnswers()` and then `loadSolution()`. The question sits in a final field, and no step is reachable again once construction is over. So the view is correct at the moment it is created and can only go stale from then on.

That matters because a `Question` carries things that can plausibly move while the view is alive: the show flag, the answers behind the rows and the solution text. `AbstractQuestionView` builds this view with `new SubjectiveAnswerView(context, question)`, so today a screen that wants fresh content has to build another one, which means inflating the layout again and rendering the solution HTML again even if only an answer differs.

Calling the existing steps a second time would not be enough. `addMyAnswers()` only ever appends to `myAnswerContainer`. Take a completion question with three blanks: construction adds three rows, and a second pass over the same code would leave six, the first three showing old answers. The fill therefore has to become repeatable, and that is the real work here; exposing a method is the easy part.

I split the constructor after `ButterKnife.bind(this)`. The part that depends on the question moves to a private `showQuestion()`, and a public `setQuestion(Question)` stores its argument and runs the same private method. One entry point covers both needs: passing the question already on display re-reads it, and passing another switches to it. The constructor calls the private method rather than the public one, so a subclass that overrides `setQuestion` is not called before it is ready. The price is that `answerQuestion` can no longer be final.

For clearing the rows, the obvious tool is `removeAllViews()` on `myAnswerContainer`. I decide against it because the container comes from the inflated layout, and that layout may place children of its own in there, a caption for instance. Wiping those would be a visible loss that already shows up on the first fill. Instead the view remembers the rows it created in `answerRows` and removes exactly those. With the three-blank question, a second fill takes out the three remembered rows and adds three new ones; if the next question has one blank, one row remains. On the first fill the list is empty and the loop does nothing.

I also consider updating the existing rows in place, but each `MyAnswerView` is given its question, and its index where there is one, through its constructor. Whether it could take new data later would have to be checked in that class, and the number and kind of rows can change between questions anyway. Rebuilding them is simpler and always right. The cost is that any transient state inside a row is probably lost on a refill, which seems acceptable when the purpose is to show new data.

The solution deserves different treatment. It is one block of HTML, possibly with images, and setting it again when nothing has changed is wasted work and may well flicker. So `loadSolution()` first works out the text to display, either the solution or the `no_solution` string, and returns early if that equals `loadedHtml`. The field starts as null, and `html.equals(null)` is false, so the first fill always goes through, including for a question without a solution.

Consider a question whose solution is null at construction and later becomes `<p>42</p>`. Under the present lines the view shows the `no_solution` text for as long as it lives. Under the new ones, `setQuestion` with the same object computes `<p>42</p>`, finds it different from the placeholder, sets the HTML and attaches the image listener. A further call with the same text leaves `solutionView` alone. Going the other way, from a real solution to none, the listener from the earlier fill stays attached; the placeholder is a plain message that should contain no image to tap, so I leave it rather than pass null to a setter whose handling of null I would have to check.

The order of the work stays as it is for construction: visibility, then rows, then solution, with the row removal slipped in before the rows are added. Rows are still created when the flag hides the outer block, and I keep that, since changing it would be a separate decision. The comment at the top describes the constructor doing all of this itself, so it has to be reworded.

Tests should pin the repeatable part. Setting the same three-blank question again should leave three of our rows and any child the layout supplies. Switching from a completion question to another type should leave a single row. Flipping the flag and setting the question again should move the outer block between `GONE` and `VISIBLE`. Finally, an unchanged solution should not reach `setHtml` a second time, while a changed or newly emptied one should.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's student answers together with the reference solution. The constructor
- * inflates and binds the layout, shows or hides the answer block according to the question's flag,
- * adds the answer rows, and then loads the solution as HTML. This order ensures the bound fields
- * exist before either step uses them.
+ * inflates and binds the layout and then fills it; setQuestion fills it again later. Filling shows
+ * or hides the answer block according to the question's flag, replaces the answer rows, and then
+ * loads the solution as HTML. Binding first ensures the bound fields exist before any of these
+ * steps uses them.
  */
 package elearning.qsxt.quiz.view;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import elearning.disposable.R;
@@ -22,7 +26,13 @@
 
 public class SubjectiveAnswerView extends LinearLayout {
 
-    private final Question answerQuestion;
+    private Question answerQuestion;
+
+    // The rows this view has put into myAnswerContainer, kept so that only they are removed again.
+    private final List<MyAnswerView> answerRows = new ArrayList<>();
+
+    // The HTML currently set on solutionView, or null before the first load.
+    private String loadedHtml;
 
     LinearLayout myAnswerContainer;
     HtmlView solutionView;
@@ -36,15 +46,38 @@
         LayoutInflater.from(context).inflate(R.layout.sub_answer_container, this);
         ButterKnife.bind(this);
 
+        showQuestion();
+    }
+
+    /**
+     * Shows the given question in this view. Passing the question that is already displayed
+     * re-reads its flag, answers and solution.
+     */
+    public void setQuestion(Question question) {
+        this.answerQuestion = question;
+        showQuestion();
+    }
+
+    private void showQuestion() {
+
         // The flag only hides the outer block; the answer rows are still added inside it.
-        if (!question.isShowMyAnswerContainer()) {
+        if (!answerQuestion.isShowMyAnswerContainer()) {
             myAnswerOutContainer.setVisibility(GONE);
         } else {
             myAnswerOutContainer.setVisibility(VISIBLE);
         }
+        removeMyAnswers();
         addMyAnswers();
         loadSolution();
 
+    }
+
+    private void removeMyAnswers() {
+        // Children that come from the layout itself stay in the container.
+        for (MyAnswerView row : answerRows) {
+            myAnswerContainer.removeView(row);
+        }
+        answerRows.clear();
     }
 
     private void addMyAnswers() {
@@ -58,12 +91,14 @@
             // the count is 0. Any other type gets a single row for the whole question.
             for (int i = 0; i < answerQuestion.getCompletionQuestionNum(); i++) {
                 MyAnswerView myAnswer = new MyAnswerView(getContext(), answerQuestion, i);
+                answerRows.add(myAnswer);
                 myAnswer.setLayoutParams(lp);
                 myAnswerContainer.addView(myAnswer);
             }
 
         } else {
             MyAnswerView myAnswer = new MyAnswerView(getContext(), answerQuestion);
+            answerRows.add(myAnswer);
             myAnswer.setLayoutParams(lp);
             myAnswerContainer.addView(myAnswer);
         }
@@ -72,10 +107,17 @@
     private void loadSolution() {
         String solution = answerQuestion.getSolution();
         // A null or empty solution shows the no_solution text and sets no image listener.
-        if (TextUtils.isEmpty(solution)) {
-            solutionView.setHtml(getContext().getString(R.string.no_solution));
-        } else {
-            solutionView.setHtml(solution);
+        boolean hasSolution = !TextUtils.isEmpty(solution);
+        String html = hasSolution ? solution : getContext().getString(R.string.no_solution);
+
+        // Text that is already on display is not rendered a second time.
+        if (html.equals(loadedHtml)) {
+            return;
+        }
+        loadedHtml = html;
+        solutionView.setHtml(html);
+
+        if (hasSolution) {
             solutionView.setImageClickListener(new HtmlView.ImageClickListener() {
                 @Override
                 public void onImageClick(String imgUrlStr) {
